Loading the remove-entity description for a table gets slower with every matching sync row, because each row's JSON is turned into an object although only the last one is ever returned. The JSON work should stay constant however many rows have piled up. Results must stay exactly as they are, including for empty tables, malformed JSON and a read that fails partway.

getRemoveEntityData walks every matching row, and for each one it looks up the fieldInformation column, copies the string and hands it to getEntityFromJson. The result goes into the same syncEntity variable each time, so every object but the last is thrown away. The comment above the loop says as much: the last matching row wins. The waste is therefore in the parsing, which is the expensive step here, and it grows with the number of matching rows. The column lookup has the same shape on a smaller scale, since its answer cannot differ between rows of one cursor.

I want the loop to do nothing but read: find the column once, remember the latest string, and parse that single string afterwards. Jumping straight to the final row would be shorter and would also save the string copies, but it changes what happens on a failure. Today, if reading a later row throws, the method logs under REMOVEENTITY and returns what the earlier rows produced. A direct jump to an unreadable last row would give back the blank entity instead. Reading forward keeps the earlier value available, and copying a string is small next to building an object from JSON.

Take three rows whose JSON carries entityID 5, 6 and 7. The present lines parse three times and return the entity with 7; the new lines parse once and return the same. With a good row followed by a malformed one, the present code ends with null, because the failed parse overwrites the good entity, and the new code also gives null, because the malformed string is the one it keeps. If the row with 5 reads well and the next read throws, both return the entity with 5, provided the parse happens outside the try that the read error leaves.

That last case decides where the parse goes: after the finally block, once the cursor is closed, so the cursor is also released a little earlier. The call needs a try of its own, since getEntityFromJson is probably declared to throw and this method declares nothing; I keep the same log tag there. I also need a separate flag for whether a row was read. A stored null string is not the same as no row: today a null string still goes to the parser, while no row leaves the fresh SyncEntity untouched. Testing the string for null would blur the two.

Two comments go stale with this, the one at the top that speaks of parsing each row and the method's own description of parse failures and query errors, so both have to be reworded. A test should pin down the returned entity for no rows, several good rows, a malformed last row, a malformed row before a good one, a null value in the last row, and a cursor that throws on its second row. Counting the parses for several rows would guard the actual gain, though the static call probably makes that awkward to observe.

@@ -1,7 +1,7 @@
 /*
  * Describes an entity by store, entity, user and entity type, and loads such a description from
  * the local catalogue sync table. getRemoveEntityData selects rows whose tableName matches and
- * whose fieldURL is the remove-entity URL, then parses each row's fieldInformation JSON through
+ * whose fieldURL is the remove-entity URL, then parses the last row's fieldInformation JSON through
  * getEntityFromJson.
  */
 package com.ixvefen.application.mpos.models;
@@ -79,14 +79,18 @@
     }
 
     /**
-     * Uses none of this instance's fields and always builds its result from new. A parse failure
-     * sets the result to null even if an earlier row parsed. A query error is logged under
-     * REMOVEENTITY, and the method then returns whatever the result held before the error.
+     * Uses none of this instance's fields and always builds its result from new. Only the last row
+     * read is parsed, and the result is null if that parse fails, even if earlier rows were valid.
+     * A query error is logged under REMOVEENTITY, and the method then still uses the last row read
+     * before the error, if there was one.
      */
     public SyncEntity getRemoveEntityData(String tableName){
         SyncEntity syncEntity = new SyncEntity();
 
         Cursor cursor = null;
+        // A row may hold a null string, so whether any row was read is tracked separately.
+        boolean rowRead = false;
+        String lastFieldInformation = null;
 
         try{
             DatabaseHelper databaseHelper = DatabaseHelper.getsInstance(QBApp.getInstance());
@@ -95,13 +99,11 @@
                     new String[]{tableName, ApiUrls.getRemoveEntityUrl()},null);
 
             if(cursor != null && cursor.getCount() > 0){
-                // the last matching row with field information wins
-                while(cursor.moveToNext()){
-                    int dataColumnIndex = cursor.getColumnIndex("fieldInformation");
-                    if(dataColumnIndex != -1) {
-                        String dataStr = cursor.getString(dataColumnIndex);
-                        syncEntity = getEntityFromJson(dataStr);
-                    }
+                int dataColumnIndex = cursor.getColumnIndex("fieldInformation");
+                // the last matching row wins, so rows are only read here and not parsed
+                while(dataColumnIndex != -1 && cursor.moveToNext()){
+                    lastFieldInformation = cursor.getString(dataColumnIndex);
+                    rowRead = true;
                 }
             }
         }catch(Exception e){
@@ -116,6 +118,15 @@
             }
         }
 
+        // Parsed outside the block above so that a row read before a query error still counts.
+        if(rowRead){
+            try{
+                syncEntity = getEntityFromJson(lastFieldInformation);
+            }catch(Exception e){
+                ErrorHelper.LogE("REMOVEENTITY", e);
+            }
+        }
+
         return syncEntity;
     }
 }
